The floating banner picker gives up too easily. If the first unexpired, unseen banner has no cover URL, nothing is shown, and nothing will be shown until that banner expires, even when later banners are ready. If the first banner's cover is not cached yet, every other banner waits for that one download, even ones whose covers are already cached.

The picker should pass over banners that cannot be displayed and show the first one that is ready. It should still fetch the cover of an earlier banner so that banner comes up later. A tap or close should always act on the banner actually on screen.

Today prepareBanner walks the list, stops at the first banner that is unexpired and whose id is not a key in the shown map, and then decides everything from that one banner. If its cover URL is blank, the call returns false. The comment admits this happens "even if a later banner would have qualified". If the cover is not in ImageCache, the call starts a CoverImageLoadTask when loading is false and returns false again. Only when that first banner's bitmap is cached does it go into the static banner field and the call return true.

The blank-cover case is the worse of the two. Such a banner can never be shown, so it never reaches recordAndDismiss, its id never enters the shown map, and it keeps winning the loop until its end time passes. For that whole time every banner behind it is locked out. The uncached-cover case is milder but still awkward. A banner whose download is slow or fails keeps a later banner with a cached cover off screen, for no reason other than its place in the list.

What I want is a different notion of a usable banner. It must be unexpired, not in the shown map, and have a non-blank cover URL. Among usable banners, the first one whose cover is cached gets shown. The first usable banner whose cover is missing is remembered, and its download is started. That way it can win on a later call, since it still comes earlier in the list.

I keep the existing shape of prepareBanner: the empty-list branch, the shown map, now, found, and the final assignment of banner. The loop changes. A small static predicate, isCandidate, tests end time, map membership and cover URL together, and the loop passes over anything failing it with continue. A usable banner with a cached cover becomes found and ends the loop. Otherwise its URL is stored in pendingUrl if nothing is stored there yet.

After the loop, a non-null pendingUrl goes to a static startCoverDownload helper. The helper keeps the existing rule: start a task and set loading only when loading is false. Since loading is probably cleared by CoverImageLoadTask when it finishes, at most one download still runs at a time, as the loading comment promises. That comment stays correct as written.

I considered a different route: keep returning false while the first banner's cover downloads, and only skip blank-cover banners. That fixes the lockout but keeps ready banners waiting on the network, and the cache check is cheap. I also considered starting a download for every uncached usable banner. That would break the single-download rule the loading flag exists for, so I stay with one pending URL per call.

Take now = 1000 with two banners: A ends at 2000 with a blank cover URL, and B ends at 3000 with cover "b", which is cached. Today found is A, the blank check fires, and the call returns false on every call until time 2000. Under the new loop, A fails isCandidate, B passes and is cached, so banner becomes B and the call returns true.

Second example: A ends at 2000 with cover "a", not cached, B is as above, and loading is false. Today the call starts a download of "a", sets loading, and returns false. Under the new loop, A is usable but uncached, so pendingUrl is "a". B is then found. The download of "a" starts, loading is set, banner becomes B, and the call returns true. Once B is recorded and "a" arrives in the cache, a later call picks A.

When the first usable banner is already cached, the result is unchanged: it is found at once, pendingUrl stays null, and no download starts. When no usable banner exists, the call returns false and, as before, leaves the static banner untouched.

The second part concerns the dialog itself. onDialogShown, the image click listener and recordAndDismiss all read the static banner field. HomeStartTask calls prepareBanner before it checks isShowing, so prepareBanner runs even while a dialog is on screen and may overwrite that field. Suppose the displayed banner's end time passes while the dialog is open, or the list now yields a different cached banner first. The field then points at another banner, and a tap routes to that banner's URLs and records that banner's id. The banner actually seen stays unrecorded and comes back.

To fix this, the dialog copies the static banner into an instance field, displayedBanner, at the top of onDialogShown. Every later read uses that copy: the null check, the cover bitmap lookup, the logged id, the web and native URLs in the click listener, and the id marked in recordAndDismiss. The listeners are attached only after the copy is made and found non-null, so recordAndDismiss cannot see a null displayedBanner through them.

The static field keeps its role of handing the chosen banner to the next dialog, so its comment stays true. The file header and the loop's example comment describe the old stop-at-first rule and must be rewritten. The blank-cover comment goes away with the check it described.

For callers, prepareBanner keeps its signature and still returns false for an empty list, for a list where every banner is expired or recorded, and after the only banner has been tapped. The test that taps the cover and then expects prepareBanner to return false should still hold, since the tapped banner's id is now in the map. What changes is that some lists which gave false now give true, which is the point.

Tests should cover several cases. A blank-cover banner ahead of a cached one must not block it. An uncached banner ahead of a cached one must lead to true plus exactly one download, with loading set. A second call while loading is true must start no further task. After the dialog shows banner A, a prepareBanner call that moves the static field to B must still leave a tap recording A's id.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen banner picked from a list. prepareBanner must succeed first: it takes the
- * first unexpired banner whose id is not in the shown map, stores it in the static banner field if
- * its cover bitmap is already cached, and otherwise starts a single cover download and returns
- * false. When the dialog appears it reads that static banner and shows the cached bitmap. Tapping
- * the image or the close text records the id as shown and dismisses. The banner field and the
- * shown and loading flags are static and shared by every instance.
+ * Shows a full-screen banner picked from a list. prepareBanner must succeed first: among the
+ * unexpired banners that have a cover URL and whose id is not in the shown map, it takes the first
+ * one whose cover bitmap is already cached and stores it in the static banner field. If an earlier
+ * such banner's cover is not cached yet, it starts a single download for that cover so the banner
+ * can be shown on a later call. When nothing is ready it returns false. When the dialog appears it
+ * takes the static banner as its own and shows the cached bitmap. Tapping the image or the close
+ * text records that banner's id as shown and dismisses. The banner field and the shown and loading
+ * flags are static and shared by every instance.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     @InjectView(id = R.id.cover_img) private ImageView coverImage;
     @InjectView(id = R.id.close_text) private TextView closeText;
     /**
+     * The banner this dialog displays, taken from the static field when it appears, so a later
+     * prepareBanner call cannot change what a tap routes to or records.
+     */
+    private Banner displayedBanner = null;
+    /**
      * Static, so the banner chosen by prepareBanner is the one the next shown dialog displays.
      */
     static Banner banner = null;
@@ -49,32 +56,38 @@
             Map<Integer, Long> idTimeMap = PrefStore.getInstance().getShownBanners();
             long now = System.currentTimeMillis();
             Banner found = null;
+            // Cover URL of the first usable banner whose cover is not cached yet.
+            String pendingUrl = null;
             for (Banner tmpBanner : banners)
             {
                 // Example: with now = 1000, a banner ending at 900 is skipped as expired, one
-                // ending at 2000 whose id is in the map is skipped, and the first one passing both
-                // checks is taken; banners after it are not looked at.
-                if (tmpBanner.getEndTime() > now && !idTimeMap.containsKey(tmpBanner.getId()))
+                // ending at 2000 whose id is in the map is skipped, and so is one with a blank
+                // cover URL. Of the rest, the first one whose cover is cached is taken and banners
+                // after it are not looked at; one whose cover is missing is passed over, and the
+                // first such cover is remembered for download.
+                if (!isCandidate(tmpBanner, now, idTimeMap))
+                {
+                    continue;
+                }
+                String url = tmpBanner.getCoverImageUrl();
+                if (ImageCache.getInstance().get(url) != null)
                 {
                     found = tmpBanner;
                     break;
                 }
-            }
-            // A match with a blank cover URL ends the call with false, even if a later banner
-            // would have qualified.
-            if (found == null || StringUtils.isBlank(found.getCoverImageUrl()))
-            {
-                return false;
-            }
-            String url = found.getCoverImageUrl();
-            if (ImageCache.getInstance().get(url) == null)
-            {
-                // Start downloading the cover once; the banner is shown on a later call.
-                if (!loading)
-                {
-                    new CoverImageLoadTask(url).execute(new Void[0]);
-                    loading = true;
-                }
+                if (pendingUrl == null)
+                {
+                    pendingUrl = url;
+                }
+            }
+            // Start downloading the cover of an earlier banner that is not ready yet, even when a
+            // later one is shown now, so that banner can be shown on a later call.
+            if (pendingUrl != null)
+            {
+                startCoverDownload(pendingUrl);
+            }
+            if (found == null)
+            {
                 return false;
             }
             else
@@ -89,18 +102,42 @@
         }
     }
 
+    /**
+     * A banner can be shown only while it has not expired, has not been recorded as shown and has
+     * a cover to display. A banner failing any of these is passed over, so it never hides the
+     * banners after it.
+     */
+    private static boolean isCandidate(Banner candidate, long now, Map<Integer, Long> idTimeMap)
+    {
+        return candidate.getEndTime() > now
+                && !idTimeMap.containsKey(candidate.getId())
+                && !StringUtils.isBlank(candidate.getCoverImageUrl());
+    }
+
+    /**
+     * Starts downloading a cover unless a download is already running; only one runs at a time.
+     */
+    private static void startCoverDownload(String url)
+    {
+        if (!loading)
+        {
+            new CoverImageLoadTask(url).execute(new Void[0]);
+            loading = true;
+        }
+    }
+
     public static boolean isShowing()
     {
         return shown;
     }
 
     /**
-     * Recording the id before dismissing keeps prepareBanner from picking this banner again;
-     * clearing shown makes isShowing report false.
+     * Recording the id of the displayed banner before dismissing keeps prepareBanner from picking
+     * it again; clearing shown makes isShowing report false.
      */
     void recordAndDismiss()
     {
-        PrefStore.getInstance().markBannerShown(banner.getId());
+        PrefStore.getInstance().markBannerShown(displayedBanner.getId());
         dismiss();
         shown = false;
     }
@@ -119,13 +156,14 @@
     {
         // With no prepared banner, or no cached bitmap for its cover, the dialog closes at once
         // and shown stays false.
-        if (banner == null)
+        displayedBanner = banner;
+        if (displayedBanner == null)
         {
             dismiss();
         }
         else
         {
-            Bitmap bitmap = ImageCache.getInstance().get(banner.getCoverImageUrl());
+            Bitmap bitmap = ImageCache.getInstance().get(displayedBanner.getCoverImageUrl());
             if (bitmap == null)
             {
                 dismiss();
@@ -134,7 +172,7 @@
             {
                 shown = true;
                 ResourceHelper resourceHelper = ResourceHelper.getInstance();
-                int id = banner.getId();
+                int id = displayedBanner.getId();
                 // Log that the floating layer was shown.
                 if (StringUtils.isNotBlank("FloatingLayer") && StringUtils.isNotBlank("enter"))
                 {
@@ -146,13 +184,13 @@
                     @Override
                     public final void onClick(View view)
                     {
-                        if (banner != null)
+                        if (displayedBanner != null)
                         {
-                            String webUrl = banner.getWebUrl();
+                            String webUrl = displayedBanner.getWebUrl();
                             // Example: a web URL "p" becomes "p?" followed by the source query; a
                             // blank web URL is passed on unchanged.
                             String url = StringUtils.isNotBlank(webUrl) ? webUrl + "?" + ImageUrls.sourceQuery("yuantiku_splash") : webUrl;
-                            UrlRouter.route(banner.getNativeUrl(), url);
+                            UrlRouter.route(displayedBanner.getNativeUrl(), url);
                         }
                         // Tapping the image counts as seeing the banner, whether or not it had a
                         // target to route to.
